Make the telephony readers return a value whenever the device can supply one. Today they give up too easily. `getImei` throws away a slot 0 IMEI it has already read if reading slot 1 then fails. That can happen on a single-SIM device where asking for the second slot is rejected. All three readers also look the method up only on the exact runtime class of the telephony manager. On a device whose manager is a vendor subclass they report an empty string even though the method exists. The device info sent with ad requests loses these fields for no good reason.

Three helpers read telephony values through reflection: `getSubscriberId`, `getImei` and `getSimOperator`. Each one takes the `TelephonyManager` from the context and checks the API level and null. It then calls `telephonyManager.getClass()` and asks that class for the method with `getDeclaredMethod`. The value is read with `invoke`, and every failure turns into `""`. The device info builder puts the three results under "imei", "imsi" and "simoperator", so an empty string there means the field is lost for that device.

The first weakness is in `getImei`. It invokes `getImei` for slot 0 and then for slot 1, and only after both calls does it decide which result to return. If the slot 1 call throws, the exception wraps whatever the target threw and lands in the `catch (Exception ignored)` block. The slot 0 value, already in `result1`, is never looked at, and the method falls through to the final `return ""`. The comment above that code says as much. On a single-SIM phone a request for the second slot can plausibly be refused or throw, so a device with a perfectly readable first IMEI reports none. Slot 0 is preferred anyway whenever it is not null, so reading slot 1 only matters when slot 0 gave nothing.

The second weakness applies to all three. `getDeclaredMethod` only searches the class it is called on and ignores inherited methods. Whatever object the system service returns, the code looks only at its own runtime class. If a vendor ships a subclass of `TelephonyManager` that does not redeclare `getSimOperator`, the lookup throws `NoSuchMethodException`. The stack trace is printed and the result is `""`, even though the method is one superclass away. That is probably uncommon, but the cost of handling it is small and the failure is silent apart from a log trace.

I want each reader to find the method on the runtime class or on the nearest superclass that declares it. I also want `getImei` to treat each slot on its own. A failed call for one slot should simply count as "no value from this slot".

I considered switching from `getDeclaredMethod` to `getMethod`, which does include inherited public members. It would solve the subclass case for these public methods. However, it also changes which methods can match, and it drops the search order the code suggests: the runtime class first, then upward. Walking the hierarchy with `getDeclaredMethod` keeps the same kind of lookup the file already does and only extends where it looks. I also considered calling the methods directly instead of by reflection. That would change behaviour on older platforms where `getImei(int)` does not exist, and the reflective approach exists precisely to tolerate that. So reflection stays.

Three copies of the same try/lookup/invoke block invite exactly this sort of drift, so I am pulling the mechanics into two private helpers. `findTelephonyMethod` takes the manager, a method name and the parameter types. It walks from `telephonyManager.getClass()` up through `getSuperclass()`, returning the first declared match. If none is found, it prints the first `NoSuchMethodException` it saw and returns null. That keeps today's stack trace for a missing method, printed once. `invokeTelephonyMethod` takes the found `Method`, which may be null, plus the manager and arguments. It returns the invocation result, or null on a null method or any exception. That matches the present `catch (Exception ignored)` behaviour.

With those helpers, `getSubscriberId` and `getSimOperator` become a lookup, a call, and the same `result != null ? String.valueOf(result) : ""` they already use. `getImei` looks up `getImei` with `int.class` once and invokes it for slot 0. It tries slot 1 only if that gave null, and returns the first non-null value or `""`. The lookup happens once, so a missing method prints one trace, not one per slot.

Some behaviour has to stay. The API-level check before `LOLLIPOP` still returns `""` first, and the null manager check still returns `""`. A `SecurityException` thrown by `getDeclaredMethod` itself now escapes the helper and reaches the outer `catch (SecurityException e)`, which prints it, where before the inner `catch (Exception ignored)` swallowed it without printing. Each method still ends in `return ""`, reachable through those outer catches. The three public signatures do not change, so the device info builder keeps calling them exactly as it does. The comments in each method that describe the old lookup and the slot-discarding rule become false and need rewriting. The comment for `getSimOperator` refers to `getSubscriberId`'s pattern and still holds once reworded.

On edge cases, `getImei` returning a non-null slot 0 value now returns it without touching slot 1. Previously it also called slot 1 and returned slot 0's value only if that second call succeeded. Reading a slot has no side effect the caller could observe, so skipping the second read changes nothing except the failure case. If both slots return null, or both calls throw, the result is `""` as today. Arguments are boxed when passed through the varargs helper; `Method.invoke` unboxes an `Integer` for an `int` parameter, so slot numbers arrive intact. A method found on a superclass is still invoked on the manager object itself, so an override further down, if any, is the one that runs.

Take a single-SIM device where `getImei(0)` returns "350000000000001" and `getImei(1)` throws. Under the present code `result1` holds the value, the second `invoke` throws, and the method returns `""`. Under the new code slot 0 gives "350000000000001", slot 1 is never asked, and that string is returned.

Take a manager whose runtime class is a subclass that does not declare `getSimOperator`. Today `c.getDeclaredMethod("getSimOperator")` throws `NoSuchMethodException`, the trace is printed, and the result is `""`. With the walk, the subclass has no match, the next class up does, and the operator code it returns comes back as a string.

A test should pin down several cases. `getImei` should return slot 0's value when slot 1 throws. It should return slot 1's value when slot 0 returns null. It should return `""` when both fail. The readers should find a method declared only on a superclass of the manager. A missing method should still give `""` without throwing.

@@ -163,20 +163,12 @@
             if (telephonyManager == null) {
                 return "";
             }
-            Class c = telephonyManager.getClass();
-
-            try {
-                // Found by reflection on the manager's runtime class. Any failure, including one
-                // thrown from inside the call, ends at the final return of "".
-                Method getSubscriberId = c.getDeclaredMethod("getSubscriberId");
-
-                Object result = getSubscriberId.invoke(telephonyManager);
-
-                return result != null ? String.valueOf(result) : "";
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
+            // Found by reflection on the manager's runtime class or the nearest superclass that
+            // declares it. A missing method or a failure inside the call gives "".
+            Method getSubscriberId = findTelephonyMethod(telephonyManager, "getSubscriberId");
+            Object result = invokeTelephonyMethod(getSubscriberId, telephonyManager);
+
+            return result != null ? String.valueOf(result) : "";
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -197,26 +189,16 @@
             if (telephonyManager == null) {
                 return "";
             }
-            Class c = telephonyManager.getClass();
-
-            try {
-                // Both slots, 0 and 1, are read before one is chosen, and slot 0 wins when it is
-                // not null. If the slot 1 call throws, a value already read from slot 0 is
-                // discarded and the method returns "".
-                Method getIMEI = c.getDeclaredMethod("getImei", int.class);
-                Object result1 = getIMEI.invoke(telephonyManager, 0);
-                Object result2 = getIMEI.invoke(telephonyManager, 1);
-                if (result1 != null) {
-                    return String.valueOf(result1);
-                } else if (result2 != null) {
-                    return String.valueOf(result2);
-                } else {
-                    return "";
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
+            // Slot 0 is read first and wins when it is not null; slot 1 is read only otherwise.
+            // Each slot is read on its own, so a failing call for one slot counts as null and
+            // never discards a value from the other.
+            Method getIMEI = findTelephonyMethod(telephonyManager, "getImei", int.class);
+            Object result = invokeTelephonyMethod(getIMEI, telephonyManager, 0);
+            if (result == null) {
+                result = invokeTelephonyMethod(getIMEI, telephonyManager, 1);
+            }
+
+            return result != null ? String.valueOf(result) : "";
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -239,27 +221,56 @@
             if (telephonyManager == null) {
                 return "";
             }
-            Class c = telephonyManager.getClass();
-
-            try {
-                // Same reflective pattern as getSubscriberId, using a method that takes no
-                // arguments.
-                Method getSimOperator = c.getDeclaredMethod("getSimOperator");
-
-                Object result = getSimOperator.invoke(telephonyManager);
-
-                return result != null ? String.valueOf(result) : "";
+            // Same reflective lookup as getSubscriberId, using a method that takes no arguments.
+            Method getSimOperator = findTelephonyMethod(telephonyManager, "getSimOperator");
+            Object result = invokeTelephonyMethod(getSimOperator, telephonyManager);
+
+            return result != null ? String.valueOf(result) : "";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Finds a method on the manager's runtime class or the nearest superclass that declares it.
+     * Prints the lookup failure and returns null when no class in the chain declares it.
+     */
+    private static Method findTelephonyMethod(TelephonyManager telephonyManager, String name,
+                                              Class<?>... parameterTypes) {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = telephonyManager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method on the manager. A null method or any failure, including one thrown from
+     * inside the call, gives null.
+     */
+    private static Object invokeTelephonyMethod(Method method, TelephonyManager telephonyManager,
+                                                Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(telephonyManager, args);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String getSdkConfig(String key) {
